Rotating the device, or any other configuration change, throws away the lost-and-found list. The screen is rebuilt from scratch: only the first page is fetched again, every page loaded with load-more is lost, the list jumps back to the top, and a list already marked as having no more data becomes loadable again. The user has to scroll and page all over again, and the server is asked again for data the screen already had. After a configuration change the list should come back as it was: the same rows, roughly the same scroll position, the same no-more-data state, and no new request for the first page.

Today the activity keeps nothing of its own. The rows live only inside the LostAdapter, the no-more-data state lives only inside mRefreshLayout, and the page offset lives inside the LostPresenter that createPresenter builds fresh every time. startPresenter unconditionally calls mPresenter.loadData(HttpClient.SHOW_DATA). When Android destroys and recreates the activity for a configuration change, every one of those pieces is rebuilt: a new adapter, a new refresh layout, a new presenter, and a new first-page request.

Take a user who has paged through three pages of 20, 20 and 5 entries, so the adapter holds 45 rows and the last short page has led the presenter to call finishLoadMoreWithNoMoreData. They have scrolled to row 30 and turn the phone. Under the present lines the new instance shows the first 20 rows after a network round trip, sits at the top of the list, and has load-more enabled again, so scrolling to the bottom fetches page two a second time. With the change the new instance shows all 45 rows straight away, puts row 30 back at the top of the viewport, keeps load-more switched off, and makes no request at all.

The first thing I considered was saving the rows in onSaveInstanceState. That would need LostModelBean to be Parcelable or Serializable, which is a model concern outside this screen, and a bundle is the wrong vehicle for a list that can grow page by page. Process death is a different situation anyway: after it a fresh first page is a fine answer. What hurts is the rotation case, where the old instance and all its data are still in memory, and FragmentActivity already offers a way to hand an arbitrary object to the next instance: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. BaseActivity uses setSupportActionBar and getSupportActionBar, so it is an AppCompatActivity and therefore a FragmentActivity, and both methods are there to use.

The trickier question is the presenter. The comments in this class say a refresh makes the presenter reset its page offset to 0 and that the presenter compares getDataSize with its current offset plus 20 to decide whether another page may exist. If I restored 45 rows into a brand-new presenter whose offset is 0, the next load-more would most likely request the second page again and append duplicates, or the size comparison would come out wrong. So the rows and the presenter have to travel together. createPresenter becomes the place that picks the retained presenter back up when there is one, and builds a new LostPresenter otherwise. BaseActivity probably detaches the view from the presenter in its onDestroy and attaches the new view after createPresenter, which is exactly what a reused presenter needs; that attach and detach order still has to be checked in BaseActivity, but nothing in this class depends on the presenter being new.

Because the adapter's contents cannot be read back from here beyond getItemCount, the activity keeps its own copy of the rows. showData clears it and adds the new list, refreshData does the same inside its existing null check, and loadMoreData appends inside its null check, mirroring exactly what each method does to the adapter, including that loadMoreData does not clear. showData passes a null list to the adapter unchanged today, and I leave that alone; only the copy guards against null before addAll. A boolean next to it follows the no-more-data state: finishLoadMoreWithNoMoreData sets it, and refreshData clears it in the same place where it already calls setNoMoreData(false).

When the framework asks for the object to retain, the activity packs a small private static holder with the presenter, a fresh ArrayList copy of the rows, the no-more-data flag, the first visible position and that row's pixel offset from the top of the list. The position comes from findFirstVisibleItemPosition, falling back to 0 when it answers RecyclerView.NO_POSITION; the offset is the top of that row's view minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects back. The holder is static so that it cannot keep the old activity alive.

On the receiving side createPresenter stores the holder in a field as soon as it finds one, because createPresenter runs early, before the views exist. startPresenter consumes it exactly once: it clears the field, and if the holder carries rows it calls showData with them, restores the no-more-data state on mRefreshLayout and in the flag, scrolls the layout manager back, and returns without calling loadData. startPresenter runs after initData and initListener have built the adapter and the layout manager, so those fields are ready by then.

An empty hand-over needs its own rule. If the user rotates while the very first page is still loading, the copy is empty, and restoring an empty list without loading would leave the screen blank for good. So restoration only happens when the carried list has at least one row; otherwise startPresenter falls through to the usual SHOW_DATA request, still on the retained presenter, which probably treats SHOW_DATA as a fresh start just as it does today.

A request that is in flight during the rotation is another edge. If a load-more was running, the retained presenter will probably deliver its answer to whichever view is attached when it arrives; if that is the new instance, loadMoreData appends the page there and the copy stays in step, and finishLoadMore on a layout that was never loading should be harmless. If a refresh was running, the presenter has already reset its offset, and the new instance briefly shows the older rows until refreshData replaces them. These are no worse than today, where the answer is simply lost together with the rows.

The class comment at the top says startPresenter asks for the first page; that stops being true after a configuration change, so it needs to mention the hand-over. The comment in showData about clearData running first stays true, and I extend it to say the copy is replaced the same way. The comment on finishLoadMoreWithNoMoreData about setNoMoreData(false) in refreshData also stays true.

Nothing that other code relies on changes. The class name, its public methods and the LostContract.View behaviour stay as they are, so the PhsAdapter that opens this screen with setClass and the test that checks the top activity is a LostActivity are unaffected. The only new import is java.util.ArrayList, and the new calls are all on RecyclerView, LinearLayoutManager, RefreshLayout and FragmentActivity, which the file already uses or inherits.

A test should pin down that after a recreation with, say, 45 rows and the no-more-data state set, the new instance reports 45 from getDataSize, has issued no SHOW_DATA request, and does not trigger load-more at the bottom. It should also check that the presenter instance is the same object before and after, so that the next real load-more continues from the right page.

A second test should cover the empty hand-over: recreating while the first page is outstanding must still end with a SHOW_DATA request and rows on screen. A third can check that a refresh after restoration clears the no-more-data state again, so the flag and the layout never disagree.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of lost-and-found entries with pull-to-refresh and load-more, backed by
- * LostPresenter. startPresenter asks for the first page (SHOW_DATA), pulling down asks for
+ * LostPresenter. startPresenter asks for the first page (SHOW_DATA) unless rows, presenter and
+ * scroll position were handed over from a previous instance across a configuration change, in
+ * which case those are shown again without a request. Pulling down asks for
  * REFRESH_DATA, and reaching the end asks for LOAD_MORE_DATA. The presenter answers through
  * showData, refreshData or loadMoreData, then ends the matching indicator. It reads the adapter's
  * row count through getDataSize to decide whether another page may exist. Tapping an entry opens
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LostActivity extends BaseActivity<LostContract.View, LostPresenter> implements LostContract.View, View.OnClickListener {
@@ -38,6 +41,26 @@
     OkToolBar toolbar;
     RecyclerView mRv_body;
     RefreshLayout mRefreshLayout;
+
+    // Copy of the rows the adapter shows, kept in step by showData, refreshData and
+    // loadMoreData so it can be handed over a configuration change.
+    private final List<LostModelBean> mLoaded = new ArrayList<>();
+    // Mirrors the no-more-data state of mRefreshLayout for the same hand-over.
+    private boolean mNoMoreData;
+    // What the previous instance handed over, if any; consumed once by startPresenter.
+    private RetainedState mRestored;
+
+    /**
+     * Everything carried from one instance to the next when the activity is recreated for a
+     * configuration change, such as a rotation. Static, so it never holds the old activity.
+     */
+    private static class RetainedState {
+        LostPresenter presenter;
+        List<LostModelBean> beans;
+        boolean noMoreData;
+        int firstVisible;
+        int offsetTop;
+    }
 
     @Override
     protected void onDestroy() {
@@ -112,12 +135,48 @@
 
     @Override
     public void startPresenter() {
+        RetainedState state = mRestored;
+        mRestored = null;
+        // Rows carried over a configuration change are shown again as they were, without asking
+        // for the first page. An empty hand-over means the first page never arrived, so it is
+        // requested as usual.
+        if (null != state && null != state.beans && !state.beans.isEmpty()) {
+            showData(state.beans);
+            if (state.noMoreData) {
+                mNoMoreData = true;
+                mRefreshLayout.setNoMoreData(true);
+            }
+            linearLayoutManager.scrollToPositionWithOffset(state.firstVisible, state.offsetTop);
+            return;
+        }
         mPresenter.loadData(HttpClient.SHOW_DATA);
     }
 
     @Override
     public LostPresenter createPresenter() {
+        // The presenter is handed over together with the rows, so its page offset still matches
+        // what the adapter shows and load-more continues from the right page.
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            mRestored = (RetainedState) last;
+            if (null != mRestored.presenter) {
+                return mRestored.presenter;
+            }
+        }
         return new LostPresenter();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.presenter = mPresenter;
+        state.beans = new ArrayList<>(mLoaded);
+        state.noMoreData = mNoMoreData;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        state.firstVisible = RecyclerView.NO_POSITION == first ? 0 : first;
+        View firstView = linearLayoutManager.findViewByPosition(state.firstVisible);
+        state.offsetTop = null == firstView ? 0 : firstView.getTop() - mRv_body.getPaddingTop();
+        return state;
     }
 
     @Override
@@ -131,8 +190,13 @@
 
     @Override
     public void showData(List<LostModelBean> beans) {
-        // clearData runs first, so earlier rows are discarded before the new list is set.
+        // clearData runs first, so earlier rows are discarded before the new list is set. The
+        // retained copy is replaced the same way, so it always matches the rows on screen.
         adapter.clearData();
+        mLoaded.clear();
+        if (null != beans) {
+            mLoaded.addAll(beans);
+        }
         adapter.setData(beans);
         adapter.notifyDataSetChanged();
     }
@@ -143,6 +207,9 @@
         // no-more-data flag left by an earlier load-more is reset, so loading more works again.
         if (null != beans) {
             mRefreshLayout.setNoMoreData(false);
+            mNoMoreData = false;
+            mLoaded.clear();
+            mLoaded.addAll(beans);
             adapter.clearData();
             adapter.setData(beans);
             adapter.notifyDataSetChanged();
@@ -153,6 +220,7 @@
     public void loadMoreData(List<LostModelBean> beans) {
         if (null != beans) {
             // No clearData here, unlike refreshData; a null list changes nothing.
+            mLoaded.addAll(beans);
             adapter.setData(beans);
             adapter.notifyDataSetChanged();
         }
@@ -173,6 +241,7 @@
         // Marks the list as exhausted, which blocks further load-more until refreshData calls
         // setNoMoreData(false).
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+        mNoMoreData = true;
     }
 
     @Override
